The in-book search only shows its matches once every resource of the publication has been gone through, so a reader of a long book stares at the previous query's results until the end. Matches should appear as they are found, starting from an empty list for each new query. Only the latest query should count: an earlier search that is still running must not fill in or replace its results. When a search fails, the reader should get the error message, which never arrives today, and keep the matches found so far, without being told that the book holds no results.

Today search launches a coroutine that gathers every match in a local ArrayList named found and assigns results and noResults only after the loop has ended. Until then both flows hold whatever the previous query left there. The loop already works in steps, since each call of findNextMatch hands back one collection of locators, so the material for a gradual display exists and is simply held back.

The failure branch has a subtler fault. It reads break.also { messages.value = ... }, which looks as if it sets the message and then leaves the loop. But break is the receiver of also, so it is evaluated first, and it jumps. The lambda never runs and messages is never assigned here. Control then falls through to the two assignments, so a search that fails on its first step publishes an empty list to noResults, exactly what a search that finished and found nothing publishes. The reader is probably told that there are no results when in truth the search broke.

The third weakness is that nothing ties one search to the next. Each call launches its own coroutine, and whichever finishes last writes the flows. If someone searches for "whale" and then quickly for "sea", and the first search ends later, its matches replace those for "sea". Gradual publishing would make this worse, because two searches would then interleave their matches in one list. So superseding the earlier search is part of the same job.

I keep the job of the current search in a private property. search cancels it, resets results to an empty list and noResults to null, and launches the new one. It still returns the Job, as it does now through launch, so the reader menu, which calls search(query) through the view model, needs no change. The work itself moves into a private suspend function, which keeps the starting and superseding apart from the loop.

Cancellation alone is not quite enough. It is cooperative, and if findNextMatch catches exceptions and wraps them, a cancelled call may come back as an ordinary Failure; whether it does so still has to be checked. I therefore call ensureActive on the coroutine context right after each findNextMatch, before anything is published. A search that has been given up then ends there, and it neither appends matches nor posts a message. This relies on search being called on the same thread the scope runs on, probably the main one, which the assignment to messages.value expects as well.

For publishing, I append each step's matches with results.value += ..., which builds a new list every time. Keeping the mutable found list and assigning it again after each step is tempting but wrong: a MutableStateFlow compares the new value with the old, and the same ArrayList instance equals itself, so nothing would be emitted after the first time. The search fragment passes each emitted list to submitList, and a list adapter also needs a fresh instance to see a difference. Copying the list at each step costs a little, but the number of steps is modest, and a step without matches yields an equal list and so no emission.

Take a book whose first two steps give 2 and 3 matches, after which the value is null. Under the present lines results goes from the old query's list straight to 5 entries at the end. Under the new lines it goes to 0, then 2, then 5, and noResults turns from null into the list of 5 when the loop breaks. If the third step is a Failure instead, today gives 5 entries in both flows and no message; afterwards results keeps its 5, noResults stays null and messages receives the error's text.

Leaving noResults null after a failure uses a value that collectors already have to accept, since it is the initial one. A collector that skips null might keep an old "no results" label up while the next search runs, so the fragment's handling of noResults has to be checked. The class comment says that noResults is null before any query, which is no longer the whole story, so it has to describe the running and the failed search too.

A test should pin down three things: that results grows step by step and noResults stays null until the end; that a failure on the first step sets messages and leaves noResults null; and that a second search started while the first is suspended ends with only the second query's matches, even if the first one's call returns afterwards.

@@ -11,6 +11,9 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -22,7 +25,11 @@
 /** A search result: its locator and the uri that opens the reader at it. */
 class SearchResult(@JvmField val locator: Locator, @JvmField val uri: Uri)
 
-/** The reader's search: the results of the last query (results; noResults null before any), and its error messages. */
+/**
+ * The reader's search: the results of the last query, which grow while it runs (results), the same once it has
+ * reached the end of the publication (noResults; null before any search, during one and after a failed one), and
+ * its error messages.
+ */
 class SearchViewModel : ViewModel() {
     lateinit var publication: EpubPublication
     var bookId = 0L
@@ -30,18 +37,38 @@
     val noResults = MutableStateFlow<List<SearchResult>?>(null)
     val messages = MutableLiveData<String?>()
 
-    /** Searches the publication for the query, resource after resource. */
-    fun search(query: String) = ViewModelScopes.of(this).launch {
+    /** The search of the last query, running or done. */
+    private var current: Job? = null
+
+    /** Searches the publication for the query from an empty list of results; a search still running is given up. */
+    fun search(query: String): Job {
+        current?.cancel()
+        results.value = emptyList()
+        noResults.value = null
+        return ViewModelScopes.of(this).launch { publishMatches(query) }.also { current = it }
+    }
+
+    /** Goes through the publication, resource after resource, and adds the matches to the results as they are found. */
+    private suspend fun publishMatches(query: String) {
         val engine = PublicationSearchEngine(StringSearchService(publication, 20), publication, publication, query, null, Locale.getDefault())
-        val found = ArrayList<SearchResult>()
         while (true) {
-            when (val next = engine.findNextMatch()) {
-                is Success -> (next.value as LocatorCollection?)?.locators?.forEach { found += result(it as Locator) } ?: break
-                is Failure -> break.also { messages.value = (next.error as? SearchEngineError)?.message ?: next.error.toString() }
+            val next = engine.findNextMatch()
+            // A search given up in the meantime must not touch the results of the newer one.
+            currentCoroutineContext().ensureActive()
+            when (next) {
+                is Success -> {
+                    val locators = (next.value as LocatorCollection?)?.locators ?: break
+                    // A new list each time: the flow and the adapter take the same instance for no change.
+                    results.value += locators.map { result(it as Locator) }
+                }
+                is Failure -> {
+                    // The matches so far stay, but they do not tell whether the rest of the book has any.
+                    messages.value = (next.error as? SearchEngineError)?.message ?: next.error.toString()
+                    return
+                }
             }
         }
-        results.value = found
-        noResults.value = found
+        noResults.value = results.value
     }
 
     private fun result(locator: Locator) = SearchResult(locator, Uri.Builder().scheme("book").authority(bookId.toString()).path(locator.href.toString())
